Some QR scans end without a useful explanation. A link with no numeric channel gets the same "不支持此业务" text as an unsupported channel, and a failed course request without an error message closes the screen silently. Users should always see why their scan led nowhere.

The else branch of init shows "不支持此业务" for 2000 ms in every case. Two different situations reach it. commChannel stays -1 when the parameter is missing or not a number, so the scanned link is probably not one of our codes at all. A number such as 9 is a well-formed channel that this app does not handle. Calling the first case an unsupported business misleads the user, because no business was ever identified. onFailed has a similar gap: when e.message is null or empty, it hides the loading state and finishes at once, so the screen simply vanishes.

I keep one else branch and choose only the text by commChannel, because the duration, the icon and the closing callback are the same for both cases. The -1 default already carries the distinction, so no extra state is needed. In onFailed I substitute a general text when the message is null or empty, and then follow the same loading call as before. Branching on code would be an alternative, but nothing here says what its values mean. The new texts are literals, like the existing "不支持此业务", which keeps the change within this class.

With "channel=x", commChannel is -1 and the user now reads "不支持此业务"; afterwards it is "无法识别此二维码", while "channel=9" keeps the old text. An explicit "channel=-1" also gets the new text, which is acceptable since it is no real channel. For onFailed, Throwable("timeout") shows "timeout" for 3000 ms both before and after. Throwable() closes immediately today, and will show "课程信息加载失败，请重新扫码" for 3000 ms before closing. A message made only of spaces is not empty, so it is still shown as it is.

The visible cost is that a failure without a message now keeps the activity open for those 3000 ms instead of finishing at once. The comments on commChannel and onFailed have to follow the new behaviour. Tests already start this activity from a scanned query, so they are a natural place to pin down the text for a missing channel, a non-numeric channel and an unknown number. Another case should call onFailed with a null message and with an empty one, and check that the activity finishes only after the text has been shown.

@@ -37,8 +37,8 @@
     private var recommendId: String? = null
     private val presenter = OperationModulePresenter()
     /**
-     * Stays -1 when the parameter is missing or not a number, which sends init to its unsupported
-     * branch.
+     * Stays -1 when the parameter is missing or not a number, which init reports as a code it does
+     * not recognise.
      */
     private var commChannel = -1 //业务渠道
 
@@ -90,9 +90,11 @@
                 presenter.tralsnDetail(courseId)
             }
             else -> {
-                // Any other channel shows the message for 2000 ms, and the completion callback
-                // then closes the activity.
-                loading("不支持此业务", false, 2000L, R.mipmap.icon_fragment_loading_attention) {
+                // Without a numeric channel the code itself is not recognised; any other number is
+                // a business that is not supported. Either text shows for 2000 ms, and the
+                // completion callback then closes the activity.
+                val tip = if (commChannel == -1) "无法识别此二维码" else "不支持此业务"
+                loading(tip, false, 2000L, R.mipmap.icon_fragment_loading_attention) {
                     finish()
                 }
             }
@@ -161,16 +163,15 @@
     }
 
     /**
-     * A non-empty error message is shown for 3000 ms before the activity finishes; with no message
-     * it finishes at once.
+     * The error message is shown for 3000 ms before the activity finishes; a general text takes
+     * its place when it is null or empty.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
-        if (!e.message.isNullOrEmpty()) {
-            loading(e.message.orEmpty(), false, 3000L, R.mipmap.icon_fragment_loading_attention) {
-                finish()
-            }
-        } else finish()
+        val tip = if (e.message.isNullOrEmpty()) "课程信息加载失败，请重新扫码" else e.message.orEmpty()
+        loading(tip, false, 3000L, R.mipmap.icon_fragment_loading_attention) {
+            finish()
+        }
     }
 
     companion object {
